Deleting a loan currently treats "the repository removed nothing" as a success. The caller only gets `false` in `onSuccess`, and it is easy to overlook. Some screens would rather get that case through `onError`, with the same path they use for failed removals. The option should be opt-in, so that every existing way of building the use case keeps today's behaviour.

Today `buildUseCase` takes the `Single`-like result of `loanRepository.remove(params.getLoan())` and converts it with `toObservable()`. It returns that as-is. Whatever Boolean the repository produces reaches the subscriber unchanged. The default `execute` routine then probably forwards it to `onSuccess`. A removal that did not happen arrives as `onSuccess(false)`, on the same channel as a real success. Any caller that wants to treat it as a failure has to repeat the same `if (!removed)` branch in its success callback. That branch is easy to forget. The missing piece is a way for the use case itself to say "not removed counts as an error."

The class has no per-call switch, and `DeleteLoanUseCase.Params` belongs to the shared contract, so I don't want to widen it for this. The decision belongs to how the use case is wired, not to each call. So I make it a constructor argument stored in a final field, `failWhenNotRemoved`. The full constructor gains a sixth boolean parameter. The existing five-argument constructor stays and delegates to it with `false`. The default-arguments constructor calls `this(...)` with five arguments, so it still resolves to the five-argument constructor. The module that builds the use case with mask 24 and null placeholders therefore compiles unchanged and keeps the current behaviour.

In `buildUseCase`, the unchanged observable is returned when the flag is off. When it is on, a `flatMap` maps `true` to `Observable.just(Boolean.TRUE)` and `false` to `Observable.error(new IllegalStateException("Loan was not removed"))`. I prefer `flatMap` with `Observable.error` over throwing inside `map`. It keeps the failure as an ordinary emitted error and needs no extra import. The header comment stays accurate: the new field is final, so `disposable` is still the only mutable state. Nothing in `buildUseCase` subscribes, so the comment there stays true as well.

Take two examples. With the flag off, a repository result of `true` yields `onSuccess(true)` and `false` yields `onSuccess(false)`, exactly as now. With the flag on, `true` still yields `onSuccess(true)`. `false` now yields `onError` with an `IllegalStateException` whose message is "Loan was not removed", and `onSuccess` is never called. Errors already raised by the repository pass through `flatMap` untouched in both modes. RxJava 2 never emits a null Boolean, so unboxing `removed` inside the lambda is safe.

A test should build the use case with a repository stub that returns `false` and check both modes. With the five-argument constructor, the test observer receives `false` and completes. With the flag set, it receives the `IllegalStateException` and no value. A second case should confirm that a `true` result and a repository error behave identically in both modes.

@@ -35,12 +35,27 @@
      * starts as an already-disposed Disposable.
      */
     private Disposable disposable;
+    /**
+     * When true, a removal the repository reports as not done (false) ends in an error instead of
+     * reaching onSuccess with false.
+     */
+    private final boolean failWhenNotRemoved;
 
     public RemoveLoanUseCaseImpl(@NotNull LoanReferenceRepository loanRepository,
                                  @NotNull Scheduler subscribeOnScheduler,
                                  @NotNull Scheduler observeOnScheduler,
                                  @NotNull CompositeDisposable compositeDisposable,
                                  @NotNull Disposable disposable) {
+        this(loanRepository, subscribeOnScheduler, observeOnScheduler, compositeDisposable, disposable, false);
+    }
+
+    public RemoveLoanUseCaseImpl(@NotNull LoanReferenceRepository loanRepository,
+                                 @NotNull Scheduler subscribeOnScheduler,
+                                 @NotNull Scheduler observeOnScheduler,
+                                 @NotNull CompositeDisposable compositeDisposable,
+                                 @NotNull Disposable disposable,
+                                 boolean failWhenNotRemoved) {
+        this.failWhenNotRemoved = failWhenNotRemoved;
         this.loanRepository = loanRepository;
         this.subscribeOnScheduler = subscribeOnScheduler;
         this.observeOnScheduler = observeOnScheduler;
@@ -106,7 +121,13 @@
         // execute.
         Observable<Boolean> observable = this.loanRepository.remove(params.getLoan()).toObservable();
         Intrinsics.checkNotNullExpressionValue(observable, "loanRepository.remove(params.loan).toObservable()");
-        return observable;
+        if (!this.failWhenNotRemoved) {
+            return observable;
+        }
+        // A false result becomes an error, so callers handle "not removed" through onError.
+        return observable.flatMap(removed -> removed
+                ? Observable.just(Boolean.TRUE)
+                : Observable.<Boolean>error(new IllegalStateException("Loan was not removed")));
     }
 
     @Override
